Tidy up the sign-in view model without changing what it does. The success handler in authenticate nests one when inside another, and both registration outcomes repeat the same publishing call and the same read of the phone number. It is therefore hard to see that they differ only in which AuthState they produce. The collector in onCreate wraps its single action type in a when, and phoneNumber is declared below the code that fills it, apart from the other state. Make all this easier to follow. Published states, their order, failures and public members must stay the same.

The success handler in authenticate makes two decisions, and the code mixes them. The first is whether the response has a body at all. The second is which AuthState a response with a body leads to. Today the second decision sits in a when on it.isRegistered, inside the else branch of a when on it, inside the onSuccess lambda, so the two state constructors end up at the deepest indentation in the class.

The duplication comes from that nesting. The true branch and the false branch each call c1_2.q0 with authResults as the first argument, and each calls phoneNumber.requireValue() for the number. The only real difference is the value being published: AuthState.AuthWayState with the number and the auth way, or AuthState.PhoneState with the number alone. A maintainer who changes how the state is published has to change both branches and keep them aligned.

I want to separate choosing the state from publishing it. A private function, toAuthState, takes the non-null AuthResponse and returns an AuthState. The handler then has one null check and one c1_2.q0 call. The function reads the number once into a local and builds one of the two states from it, which leaves the registration rule as a single if expression.

I considered going further and sharing the c1_2.z call between the empty success and onError, since both pass authResults to it. I leave them apart, because one passes a literal null and the other passes the error it receives. A shared helper would need a parameter type for that error, and it would save nothing over the one-line calls. The comment explaining why an empty success goes through the same call as the error path is useful, so it stays next to the null check.

It is tempting to read the phone number once at the top of authenticate and use it for both the request and the state. That would change a result: if a new PhoneNumber action arrives while signIn is running, the published state today carries the newer number, because the handler reads phoneNumber when it handles the success. Whether that is desirable is a separate question. I keep the read at the same moment by placing it in toAuthState, which the handler calls only for a success with a body.

Take a stored number of "380501112233" and a response whose isRegistered is true with some auth way W. The present handler falls through to the else branch, enters the true branch and passes AuthWayState("380501112233", W) to c1_2.q0. With the new shape, toAuthState returns the same AuthWayState("380501112233", W), and the single c1_2.q0 call passes it on. If isRegistered is false, both versions pass PhoneState("380501112233").

The failure cases need the same care. A null response still leads to c1_2.z(authResults, null) and never reaches toAuthState, so the number is not read on that path, just as now. A registered response without an auth way still fails at the !! operator, and it does so after the number has been read, as in the existing argument order. I do not soften that assertion, because a quieter outcome would be a change of behaviour. Each success with a body still performs exactly one requireValue call in the handler.

One detail depends on a type declared elsewhere. The if needs isRegistered to be a plain Boolean. That is probably so, because the existing when covers only true and false and has no null branch, but the declaration in AuthResponse should be checked. The authWay property keeps its !! and can remain nullable.

The collector in onCreate has a smaller version of the same problem. It opens a when over action that has one branch, for AuthenticationEvent.PhoneNumber, and every other action falls through without effect. Using filterIsInstance with that type before collect says the same thing directly and removes one level of nesting. It needs one import from the coroutines flow package, which the file already uses. With Idle as the first value, the present when matches nothing and the filter drops it, so phoneNumber is untouched either way. With PhoneNumber("380501112233"), both versions call postOrSetValue with "380501112233".

The filter does not alter how the flow is collected. It sits on the consuming side of uiEvents, so a value equal to the current one is still not emitted again by the StateFlow, and the collector still runs inside viewModelScope.launch. The comment about repeated onCreate calls starting further collectors therefore remains true. I do not touch that behaviour, since guarding against it would be a different task.

I also want phoneNumber declared beside authResults instead of between onCreate and authenticate. The collector writes it and toAuthState reads it, so it belongs with the state at the top of the class. It still initialises after authResults, so the order of those two does not change. It keeps its name, its @JvmField annotation and its type, which matters because binding code probably refers to it. The fragment calls authenticate() and a test constructs the view model with three arguments; neither the method nor the constructor changes. The header comment gains a short mention of where the state for a response is picked.

A test for this should pin the outcomes rather than the new function, which is private. With a stored number, a registered response should end in an AuthWayState holding that number and the returned auth way, and an unregistered one in a PhoneState holding only the number. An empty success and an error should each keep their current outcome in authResults. A further case could send Idle and then a PhoneNumber action through uiEvents after onCreate, and check that phoneNumber holds the sent number. The chain still runs onComplete before and after the other handlers, so any check on the order of published values should hold as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone-number sign-in screen: actions pushed into uiEvents are collected after onCreate,
  * and each PhoneNumber action stores its number in phoneNumber. authenticate reads that number,
- * calls signIn on the IO dispatcher and turns the Result into authResults. authenticate should run
- * only after a number has been stored.
+ * calls signIn on the IO dispatcher and turns the Result into authResults, where toAuthState picks
+ * the state for a response. authenticate should run only after a number has been stored.
  */
 package ua.com.wl.presentation.screens.auth.authentication
 
@@ -13,6 +13,7 @@
 import authrequest.AuthRequest
 import com.google.android.play.core.assetpacks.c1_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.jobs.postOrSetValue
@@ -41,21 +42,17 @@
     val authResults: MutableStateFlow<ViewState<AuthState>?> =
         MutableStateFlow(ViewState.Initial)
 
+    @JvmField val phoneNumber = u_2<String>()
+
     override fun onCreate(owner: LifecycleOwner) {
         // The collector lives as long as viewModelScope, so each further onCreate call starts
         // another collector.
         viewModelScope.launch {
-            uiEvents.collect { action ->
-                when (action) {
-                    is AuthenticationEvent.PhoneNumber -> phoneNumber.postOrSetValue(
-                        action.number
-                    )
-                }
-            }
+            uiEvents
+                .filterIsInstance<AuthenticationEvent.PhoneNumber>()
+                .collect { action -> phoneNumber.postOrSetValue(action.number) }
         }
     }
-
-    @JvmField val phoneNumber = u_2<String>()
 
     // Sends the entered phone number to the auth interactor and publishes the resulting state.
     suspend fun authenticate() {
@@ -70,35 +67,27 @@
         // success and error handlers.
         result
             .onComplete { c1_2.L(authResults) }
-            .onSuccess {
-                when (it) {
-                    // A success with no body is passed on as null through the same call that the
-                    // error path uses.
-                    null -> {
-                        c1_2.z(authResults, null)
-                    }
-                    else -> {
-                        // For example, true yields AuthWayState with the returned auth way, and
-                        // false yields PhoneState carrying only the number.
-                        when (it.isRegistered) {
-                            true -> c1_2.q0(
-                                authResults,
-                                AuthState.AuthWayState(
-                                    phoneNumber.requireValue(),
-                                    it.authWay!!
-                                )
-                            )
-                            false -> c1_2.q0(
-                                authResults,
-                                AuthState.PhoneState(phoneNumber.requireValue())
-                            )
-                        }
-
-                    }
+            .onSuccess { response ->
+                // A success with no body is passed on as null through the same call that the
+                // error path uses.
+                if (response == null) {
+                    c1_2.z(authResults, null)
+                } else {
+                    c1_2.q0(authResults, toAuthState(response))
                 }
-
-            }.onError { c1_2.z(authResults, it) }
-
+            }
+            .onError { c1_2.z(authResults, it) }
             .onComplete { c1_2.t(authResults) }
     }
+
+    // A registered number yields AuthWayState with the returned auth way, and an unregistered one
+    // yields PhoneState carrying only the number. The number is read when the response is handled.
+    private fun toAuthState(response: AuthResponse): AuthState {
+        val number = phoneNumber.requireValue()
+        return if (response.isRegistered) {
+            AuthState.AuthWayState(number, response.authWay!!)
+        } else {
+            AuthState.PhoneState(number)
+        }
+    }
 }
